When the gallery strip has fewer preview bitmaps than its twelve rows, the empty rows can show a thumbnail belonging to a different row once views are recycled while scrolling. Rows without a preview should appear empty so the strip never shows a misleading image.

The adapter always reports twelve items, but `ImageEditorActivity.previewBitmaps` can hold fewer bitmaps. In `refreshBorder` the image is set only when `position < ImageEditorActivity.previewBitmaps.size()`. Otherwise the image is left alone and only the border colour is updated. RecyclerView reuses view holders, so the `previewImage` of a holder that was last bound to a row with a bitmap keeps that bitmap when it is rebound to a row without one. Suppose `previewBitmaps` holds four bitmaps and the holder that showed row 1 is recycled for row 7. Today row 7 shows row 1's picture, which looks like a real duplicate thumbnail. After the fix row 7 is blank and has only its border.

The fix is to clear the image explicitly in the out-of-range branch so every bind fully defines what the row shows. I use `setImageBitmap(null)` because the file already calls `setImageBitmap` on the `RoundedImageView`. That view probably extends ImageView, which accepts a null bitmap and draws nothing. I considered shrinking `getItemCount` to the bitmap count instead. That would change how many rows the strip shows and which positions `setSelectedPosition` can highlight. It would also contradict the comment that the count stays at twelve, which callers probably depend on. Clearing the image keeps the layout and selection behaviour unchanged and only removes the stale picture.

The border logic does not change. An empty row that is the `selectedPosition` is still outlined in the theme colour, and other rows stay transparent. The inline comment in `refreshBorder` says out-of-range rows "get no new image". That becomes false, so I reword it to say their image is cleared. The class header comment describes the strip as taken from `previewBitmaps`, so I add a sentence there saying that rows with no bitmap are drawn empty.

A test should bind a holder to a position that has a bitmap and then rebind the same holder to a position at or past `previewBitmaps.size()`. It should then check that the image view no longer holds the earlier bitmap, and that the border colour still follows `selectedPosition` in both binds.

@@ -1,5 +1,6 @@
 /*
  * Shows a fixed strip of twelve rounded thumbnails taken from ImageEditorActivity.previewBitmaps.
+ * Rows with no preview bitmap yet are drawn empty, so a recycled row never keeps another row's image.
  * The selected one is outlined in the app theme colour and the rest get a transparent border.
  * setSelectedPosition moves the highlight by asking RecyclerView to rebind the old and new rows,
  * and onBindViewHolder then redraws both image and border through refreshBorder.
@@ -59,9 +60,12 @@
         }
 
         public final void refreshBorder(int position) {
-            // Rows beyond the end of previewBitmaps get no new image, only a border update.
+            // Rows beyond the end of previewBitmaps have no preview yet. Their image is cleared so a
+            // recycled holder does not keep showing the bitmap of the row it was bound to before.
             if (position < ImageEditorActivity.previewBitmaps.size()) {
                 this.previewImage.setImageBitmap(ImageEditorActivity.previewBitmaps.get(position));
+            } else {
+                this.previewImage.setImageBitmap(null);
             }
             int color;
             if (GalleryAdapter.this.selectedPosition == position) {
